The contents of the two creative tabs exist only as hard-coded add calls inside the tab callbacks, so no other part of the mod can find out what a tab holds or in what order. Data generation, tests, or anything that wants to check that every gem, armor piece, tool, raw item and ore is listed has to copy the lists and keep the copies in sync by hand. Each tab's contents should be readable from outside, in display order, from one place that the tab itself also uses, so the two can never drift apart.

Right now `load` registers two item groups, and each entries callback is a run of `tabData.method_45421(...)` calls. The items tab adds three gems, twelve armor pieces and five ruby tools, twenty entries. The ore tab adds three raw items and then the item forms of twelve ore blocks, obtained with `method_8389()` on the `OreGenesisModBlocks` fields, fifteen entries. Those sequences exist only as statements inside lambdas handed to the builder. Nothing outside the lambda can enumerate them, and the lambda only runs when the game asks the group to build its display.

That is the gap. Anything that wants to know which items belong to which tab has to restate the list, whether that is a check that no item was forgotten, a generator that writes something per tab item, or another class in the mod that wants the same ordering. Two copies of a twenty-line list will drift the first time someone adds an item to one and forgets the other. I want one ordered definition per tab, public, with the tab callback reading from it.

I will add two public static methods, `getItemsTabEntries` and `getOreTabEntries`, each returning a `List<class_1935>` in exactly the order the callbacks use today. Each callback then loops over its list and calls `tabData.method_45421(entry)` for every element. `class_1935` is the common type that `method_45421` already accepts for both the item fields and the results of `method_8389()`. With an argument typed `class_1935`, the call resolves to the same overload as today's calls, so what lands in the tab does not change. The class needs one new minecraft import for `class_1935`, plus `java.util` imports for `Arrays`, `Collections` and `List`.

One option would be a pair of static final list fields. That fails here, and the file's header comment explains why. The lambdas deliberately read the `OreGenesisModItems` and `OreGenesisModBlocks` fields when they run, not when the class initialises, because those fields may not be set yet. A static list would capture nulls if this class initialised first, and for the ore tab it would throw while calling `method_8389()` on a null block. So the lists are built fresh on every call. That keeps the existing late reading: the callback calls the method when it runs, and the method reads the fields at that moment. The comment inside the ore callback still holds, because the block fields are still read whenever the lambda runs.

I will wrap the lists with `Collections.unmodifiableList` so a caller cannot reorder or extend the returned list and assume the tab follows. Each call builds a new list anyway, but a read-only view makes that intent plain. I use `Arrays.<class_1935>asList` rather than `List.of` on purpose. `List.of` rejects null elements, so if an item field were still null when the tab is built, the failure would move into list construction and change character. `Arrays.asList` passes a null through to `method_45421` exactly as the direct call does now. For the ore tab, a null block field still throws a NullPointerException from `method_8389()`, the same as today. It now happens inside `getOreTabEntries`, which the callback calls, and I note in the method's comment that calling it before the block fields are set throws.

Example of the new behaviour: `getItemsTabEntries()` returns twenty elements, starting with `OreGenesisModItems.RUBY_GEM` at index 0, with `RUBY_HELMET` at index 3 and `RUBY_AXE` at index 19. `getOreTabEntries()` returns fifteen elements, with `RAW_RUBY` at index 0, `RAW_SAPPHIRE` at index 2, the item form of `SAPPHIRE_ORE` at index 3 and the item form of `END_BISMUTH_ORE` at index 14. Today neither question can be answered outside the lambdas. After the change the tabs show the same entries in the same order, because the loops walk these lists front to back.

What stays the same is easy to pin down. Both keys, both title key strings and both icon suppliers are untouched. The registration calls through `method_39197` and the builder chain ending in `method_47324` are the same. The only difference inside each callback is where the sequence comes from. The ordering comment in the items callback still describes its list accurately, so it can stay.

A test should assert the sizes (twenty and fifteen), a few positions (the first and last of each list, and the first ore block at index 3 of the ore list), and that calling `add` on a returned list throws `UnsupportedOperationException`. Once the mod's items and blocks are registered, it should also check that no element of either list is null. That check is what catches a field left unset, and it is exactly what these methods make possible to write without copying the lists.

I will place the two methods before `load` so they read top to bottom: keys, then contents, then registration. Their comments say that the lists are built on every call from the current field values.

@@ -10,12 +10,17 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OreGenesisModTabs {
 	/**
@@ -24,6 +29,59 @@
 	 */
 	public static class_5321<class_1761> TAB_ORE_GENESIS_ITEMS_TAB = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("ore_genesis", "ore_genesis_items_tab"));
 	public static class_5321<class_1761> TAB_ORE_GENESIS_ORE_TAB = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("ore_genesis", "ore_genesis_ore_tab"));
+
+	/**
+	 * Returns the entries of the items tab in the order the tab shows them. The list is built from
+	 * the OreGenesisModItems fields on every call and cannot be modified, so it reflects whatever
+	 * those fields hold at the moment of the call.
+	 */
+	public static List<class_1935> getItemsTabEntries() {
+		return Collections.unmodifiableList(Arrays.<class_1935>asList(
+				OreGenesisModItems.RUBY_GEM,
+				OreGenesisModItems.BISMUTH_GEM,
+				OreGenesisModItems.SAPPHIRE_GEM,
+				OreGenesisModItems.RUBY_HELMET,
+				OreGenesisModItems.RUBY_CHESTPLATE,
+				OreGenesisModItems.RUBY_LEGGINGS,
+				OreGenesisModItems.RUBY_BOOTS,
+				OreGenesisModItems.BISMUTH_HELMET,
+				OreGenesisModItems.BISMUTH_CHESTPLATE,
+				OreGenesisModItems.BISMUTH_LEGGINGS,
+				OreGenesisModItems.BISMUTH_BOOTS,
+				OreGenesisModItems.SAPPHIRE_HELMET,
+				OreGenesisModItems.SAPPHIRE_CHESTPLATE,
+				OreGenesisModItems.SAPPHIRE_LEGGINGS,
+				OreGenesisModItems.SAPPHIRE_BOOTS,
+				OreGenesisModItems.RUBY_PICKAXE,
+				OreGenesisModItems.RUBY_HOE,
+				OreGenesisModItems.RUBY_SWORD,
+				OreGenesisModItems.RUBY_SHOVEL,
+				OreGenesisModItems.RUBY_AXE));
+	}
+
+	/**
+	 * Returns the entries of the ore tab in display order: the three raw items, then the item forms
+	 * of the twelve ore blocks. Built on every call; calling it before the OreGenesisModBlocks fields
+	 * are set throws a NullPointerException from method_8389.
+	 */
+	public static List<class_1935> getOreTabEntries() {
+		return Collections.unmodifiableList(Arrays.<class_1935>asList(
+				OreGenesisModItems.RAW_RUBY,
+				OreGenesisModItems.RAW_BISMUTH,
+				OreGenesisModItems.RAW_SAPPHIRE,
+				OreGenesisModBlocks.SAPPHIRE_ORE.method_8389(),
+				OreGenesisModBlocks.DEEPSLATE_SAPPHIRE_ORE.method_8389(),
+				OreGenesisModBlocks.RUBY_ORE.method_8389(),
+				OreGenesisModBlocks.DEEPSLATE_RUBY_ORE.method_8389(),
+				OreGenesisModBlocks.BISMUTHORES.method_8389(),
+				OreGenesisModBlocks.DEEPSLATE_BISMUTH_ORE.method_8389(),
+				OreGenesisModBlocks.NETHER_RUBY_ORE.method_8389(),
+				OreGenesisModBlocks.NETHER_BISMUTH_ORE.method_8389(),
+				OreGenesisModBlocks.NETHER_SAPPHIRE_ORE.method_8389(),
+				OreGenesisModBlocks.END_RUBY_ORE.method_8389(),
+				OreGenesisModBlocks.END_SAPPHIRE_ORE.method_8389(),
+				OreGenesisModBlocks.END_BISMUTH_ORE.method_8389()));
+	}
 
 	public static void load() {
 		// method_47324 finishes the builder and method_39197 stores the result under
@@ -35,26 +93,9 @@
 					// Entries are added in this order: three gems, then twelve armor pieces
 					// grouped by material as helmet, chestplate, leggings, boots, then five ruby
 					// tools, twenty in all.
-					tabData.method_45421(OreGenesisModItems.RUBY_GEM);
-					tabData.method_45421(OreGenesisModItems.BISMUTH_GEM);
-					tabData.method_45421(OreGenesisModItems.SAPPHIRE_GEM);
-					tabData.method_45421(OreGenesisModItems.RUBY_HELMET);
-					tabData.method_45421(OreGenesisModItems.RUBY_CHESTPLATE);
-					tabData.method_45421(OreGenesisModItems.RUBY_LEGGINGS);
-					tabData.method_45421(OreGenesisModItems.RUBY_BOOTS);
-					tabData.method_45421(OreGenesisModItems.BISMUTH_HELMET);
-					tabData.method_45421(OreGenesisModItems.BISMUTH_CHESTPLATE);
-					tabData.method_45421(OreGenesisModItems.BISMUTH_LEGGINGS);
-					tabData.method_45421(OreGenesisModItems.BISMUTH_BOOTS);
-					tabData.method_45421(OreGenesisModItems.SAPPHIRE_HELMET);
-					tabData.method_45421(OreGenesisModItems.SAPPHIRE_CHESTPLATE);
-					tabData.method_45421(OreGenesisModItems.SAPPHIRE_LEGGINGS);
-					tabData.method_45421(OreGenesisModItems.SAPPHIRE_BOOTS);
-					tabData.method_45421(OreGenesisModItems.RUBY_PICKAXE);
-					tabData.method_45421(OreGenesisModItems.RUBY_HOE);
-					tabData.method_45421(OreGenesisModItems.RUBY_SWORD);
-					tabData.method_45421(OreGenesisModItems.RUBY_SHOVEL);
-					tabData.method_45421(OreGenesisModItems.RUBY_AXE);
+					for (class_1935 entry : getItemsTabEntries()) {
+						tabData.method_45421(entry);
+					}
 				}).method_47324());
 		class_2378.method_39197(class_7923.field_44687, TAB_ORE_GENESIS_ORE_TAB, FabricItemGroup.builder()
 				.method_47321(class_2561.method_43471("item_group.ore_genesis.ore_genesis_ore_tab"))
@@ -63,21 +104,9 @@
 					// method_8389 on the OreGenesisModBlocks fields rather than through the
 					// matching OreGenesisModItems fields, so this lambda reads the block fields
 					// whenever it runs.
-					tabData.method_45421(OreGenesisModItems.RAW_RUBY);
-					tabData.method_45421(OreGenesisModItems.RAW_BISMUTH);
-					tabData.method_45421(OreGenesisModItems.RAW_SAPPHIRE);
-					tabData.method_45421(OreGenesisModBlocks.SAPPHIRE_ORE.method_8389());
-					tabData.method_45421(OreGenesisModBlocks.DEEPSLATE_SAPPHIRE_ORE.method_8389());
-					tabData.method_45421(OreGenesisModBlocks.RUBY_ORE.method_8389());
-					tabData.method_45421(OreGenesisModBlocks.DEEPSLATE_RUBY_ORE.method_8389());
-					tabData.method_45421(OreGenesisModBlocks.BISMUTHORES.method_8389());
-					tabData.method_45421(OreGenesisModBlocks.DEEPSLATE_BISMUTH_ORE.method_8389());
-					tabData.method_45421(OreGenesisModBlocks.NETHER_RUBY_ORE.method_8389());
-					tabData.method_45421(OreGenesisModBlocks.NETHER_BISMUTH_ORE.method_8389());
-					tabData.method_45421(OreGenesisModBlocks.NETHER_SAPPHIRE_ORE.method_8389());
-					tabData.method_45421(OreGenesisModBlocks.END_RUBY_ORE.method_8389());
-					tabData.method_45421(OreGenesisModBlocks.END_SAPPHIRE_ORE.method_8389());
-					tabData.method_45421(OreGenesisModBlocks.END_BISMUTH_ORE.method_8389());
+					for (class_1935 entry : getOreTabEntries()) {
+						tabData.method_45421(entry);
+					}
 				}).method_47324());
 	}
 }
